The four setters in ListenerInfo that take comma-separated attribute lists (search attributes, user object classes, certificate attributes, photo attributes) each repeat the same awkward block: a placeholder array that is overwritten when the text is not blank. The rule for blank and null input should be stated once and read plainly, so the setters cannot drift apart. Recorded values must stay exactly as they are today.

setSearchAttr, setUsrObjClasses, setCertAttr and setPhotoAttr all do the same work after assigning their field. Each declares an array in the old C style, String a[], fills it with an empty array that is usually discarded, tests for text that is neither null nor blank through a negated condition, and reassigns the variable with the result of splitting on commas. Only then does the value go into changedValues. The real rule, that null or blank means no entries and anything else is split, has to be worked out from a variable that is assigned twice, and it is written out four times.

I want that rule in one private static method that returns early for null or blank text and otherwise returns the split result. Each setter then keeps its field assignment and a single put under its own key. Tidying the four blocks where they stand, for instance with a conditional expression, would remove the placeholder but leave four copies to keep in step. Going further and merging the setters through a shared method that takes the key as well would gain little, since the fields still differ and the put lines are clear as they are.

The results have to be identical, because the arrays are what ends up in the map. For "uid,mail,cn" the present code creates an empty array, finds the text non-blank and replaces the array with "uid", "mail" and "cn"; the new code returns those three entries directly. For a string of two spaces the present condition is false, so the empty placeholder is stored; the new code takes the early return and stores an empty array too. Null follows the same path in both, and the null test still comes before trim, so no exception appears.

I deliberately leave the splitting itself alone. "uid, mail" gives "uid" and " mail" with its leading space today, and it still does afterwards; trimming entries would alter what is recorded and does not belong in a readability change. The same goes for "uid,mail,", where split drops the trailing empty entry both before and after. Every call with blank input also still gets its own new empty array rather than a shared one, so nothing about the identity of the stored arrays changes either.

The setters keep their names and signatures, so the server configuration model, which calls setCertAttr with a string, needs no change. A test should call each of the four setters with null, a blank string, "uid,mail" and "uid, mail", and compare the array under the matching key: WebgatewayMatchAttributes, WebgatewayMatchObjectClasses, WebgatewayCertifiedAttributes and WebgatewayPhotoAttributes. Checking all four matters, because the likeliest slip here is a value stored under a neighbour's key. It should also confirm that the field receives the raw string, as the assignment ahead of the split stays in place.

@@ -419,11 +419,17 @@
    */
   public void setSearchAttr(String s) {
     this.searchAttr = s;
-    String a[] = new String[0];
-    if (s != null && !(s.trim().equals(""))) {
-      a = s.split(",");
+    changedValues.put("WebgatewayMatchAttributes", splitList(s));
+  }
+
+  /**
+   * Splits a comma-separated list into its entries; null or blank input gives an empty array.
+   */
+  private static String[] splitList(String s) {
+    if (s == null || s.trim().equals("")) {
+      return new String[0];
     }
-    changedValues.put("WebgatewayMatchAttributes", a);
+    return s.split(",");
   }
   
   public String getUsrObjClasses() {
@@ -435,11 +441,7 @@
    */
   public void setUsrObjClasses(String s) {
     this.usrObjClasses = s;
-    String a[] = new String[0];
-    if (s != null && !(s.trim().equals(""))) {
-      a = s.split(",");
-    }
-    changedValues.put("WebgatewayMatchObjectClasses", a);    
+    changedValues.put("WebgatewayMatchObjectClasses", splitList(s));
   }
   
   public int getCacheLife() {
@@ -475,11 +477,7 @@
    */
   public void setCertAttr(String s) {
     this.certAttr = s;
-    String a[] = new String[0];
-    if (s != null && !(s.trim().equals(""))) {
-      a = s.split(",");
-    }
-    changedValues.put("WebgatewayCertifiedAttributes", a);
+    changedValues.put("WebgatewayCertifiedAttributes", splitList(s));
   }
   
   public String getPhotoAttr() {
@@ -491,11 +489,7 @@
    */
   public void setPhotoAttr(String s) {
     this.photoAttr = s;
-    String a[] = new String[0];
-    if (s != null && !(s.trim().equals(""))) {
-      a = s.split(",");
-    }
-    changedValues.put("WebgatewayPhotoAttributes", a);
+    changedValues.put("WebgatewayPhotoAttributes", splitList(s));
   }
   
   public int getPhotoHeight() {
